When making or cancelling an automatic payment, the screen can stay in its loading state forever. This happens if the payment flow finishes without delivering a success, an error or an exception: nothing replaces the loading state, so the user gets no outcome and no cue to try again.

Both operations should always leave the loading state once their flow has finished. If it finished without any such result, the user should see the same connection error that an exception already produces. Successes, errors and exceptions that do arrive must be shown exactly as they are now.

Both methods publish `MoimViewStates.Loading` before they collect, and from then on only the `when` inside `collect` can publish anything else. It does so for `ResponseState.Success`, `ResponseState.Error` and `ResponseState.Exception`, while the `else` branch does nothing. If the flow completes without emitting one of those three, the coroutine simply ends and `Loading` remains the last state published. The comment in `makeAutoPaymentOrder` even admits this for an empty flow. The same gap exists when the flow emits only states that fall into `else`, and `cancelAutoPaymentOrder` has it too.

Take an empty flow as the first example. Today `makeAutoPaymentOrder` publishes `Loading`, `collect` returns at once, and an observer has seen `Loading` and nothing more. After the change the observer sees `Loading` followed by `MoimViewStates.ConnectionError`. A flow that emits one ignored state and then completes gives the same two sequences, because an ignored state is not an outcome. As a second example, a flow with a single `ResponseState.Success` gives `Loading` and then `MoimViewStates.Success` with the `MAKE_AUTO` tag, both now and afterwards.

The fix needs to know, once `collect` has returned, whether a result was published. I keep a local `resultPublished` in each coroutine, set it to true in the three branches that publish, and check it after collection. It only ever goes from false to true, so an ignored state that follows a real result cannot trigger a false connection error. It has to be local rather than a property of the view model: two calls can overlap, since each launches its own coroutine, and a shared flag would let a result from one call hide the missing result of the other.

I considered publishing something from the `else` branch instead, but that would be wrong in two ways. An ignored state may well be an intermediate one that precedes the real result, so the user would see an error flash up before a success. It would also do nothing for a completely empty flow, where no branch runs at all. Moving `Loading` inside the collection would avoid the stuck state for an empty flow, but it would delay the progress indication until the first emission and leave the user without any outcome.

An `onCompletion` operator is another candidate. However, it also runs when the flow fails or is cancelled, so it would need a check on its cause to avoid publishing an error when `viewModelScope` is cancelled. Code placed after `collect` runs only on normal completion, which is precisely the case I want to cover. Cancellation and exceptions thrown by the flow leave the coroutine before that point, so they behave as they do today.

For the fallback I use `MoimViewStates.ConnectionError<Any>()`, which both methods already publish for `ResponseState.Exception`. Screens that observe this view model probably handle it already, so they should need no new case. `MoimViewStates.switchCase` does not fit, because it needs a code and a flow without a result supplies none. The fallback does not claim that the server rejected the request; it only tells the user that no answer came back.

One limit remains: a flow that never completes and never emits a result still leaves `Loading` in place. Covering that would take a timeout, and choosing one for a payment request is a separate decision. The public signatures and the constructor do not change, so Dagger can go on building the view model from the same two use cases. The class comment should mention the fallback, and the comment about `Loading` never being replaced has to go because it becomes false.

Tests should run both methods against a flow that is empty and expect `Loading` followed by `ConnectionError`. A flow with only an ignored state should give the same result. A flow with a success, an error or an exception should yield exactly one state after `Loading`, which guards against the fallback firing in addition to a real result. A success followed by an ignored state is worth its own case, since it pins down that the flag is never reset.

@@ -2,7 +2,8 @@
  * Each public method launches a coroutine in viewModelScope, sets a loading state, then collects
  * one use case's flow and maps every ResponseState to a view state. Both methods publish through
  * the same setViewState, so results of making and cancelling automatic payment share one observed
- * stream.
+ * stream. A flow that completes without a success, error or exception is published as a
+ * connection error, so the loading state never outlives the flow.
  */
 package com.elriza.oim.features.welcome.presentation.autopayment
 
@@ -28,21 +29,33 @@
      */
     fun makeAutoPaymentOrder(cardNo: String, cardOwner: String, cardExpirationDate: String, ccv: String) {
         viewModelScope.launch {
-            // Loading is set before collection, so if the flow emits nothing, no later state
-            // replaces it.
+            // Loading is set before collection, so this records whether a result has replaced it.
+            // It is local because overlapping calls must not answer for each other.
+            var resultPublished = false
             setViewState(MoimViewStates.Loading<Any>())
             makeAutoPaymentUseCase(MakeAutoPaymentUseCase.Params(cardNo, cardOwner, cardExpirationDate, ccv)).collect {
                 when (it) {
                     is ResponseState.Success -> {
+                        resultPublished = true
                         // The MAKE_AUTO tag is all that separates this result from a cancel result
                         // in the shared state.
                         setViewState(MoimViewStates.Success(AutoPaymentModel(it.data.status, AutoPaymentType.MAKE_AUTO,it.data.message,it.data.errCode)))
                     }
-                    is ResponseState.Error -> setViewState(MoimViewStates.switchCase(it.code).apply { this.payload = it.msg })
-                    is ResponseState.Exception -> setViewState(MoimViewStates.ConnectionError<Any>())
+                    is ResponseState.Error -> {
+                        resultPublished = true
+                        setViewState(MoimViewStates.switchCase(it.code).apply { this.payload = it.msg })
+                    }
+                    is ResponseState.Exception -> {
+                        resultPublished = true
+                        setViewState(MoimViewStates.ConnectionError<Any>())
+                    }
                     // other states are ignored
                     else -> {}
                 }
+            }
+            // Reached only when the flow completes normally, not when it fails or is cancelled.
+            if (!resultPublished) {
+                setViewState(MoimViewStates.ConnectionError<Any>())
             }
         }
     }
@@ -50,18 +63,30 @@
     fun cancelAutoPaymentOrder() {
         viewModelScope.launch {
             setViewState(MoimViewStates.Loading<Any>())
+            var resultPublished = false
             // The use case takes Unit because cancelling needs no input, and errors map exactly as
             // in makeAutoPaymentOrder.
             cancelAutoPaymentUseCase(Unit).collect {
                 when (it) {
                     is ResponseState.Success -> {
+                        resultPublished = true
                         setViewState(MoimViewStates.Success(AutoPaymentModel(it.data.status, AutoPaymentType.CANCEL_AUTO,it.data.message,it.data.errCode)))
                     }
-                    is ResponseState.Error -> setViewState(MoimViewStates.switchCase(it.code).apply { this.payload = it.msg })
-                    is ResponseState.Exception -> setViewState(MoimViewStates.ConnectionError<Any>())
+                    is ResponseState.Error -> {
+                        resultPublished = true
+                        setViewState(MoimViewStates.switchCase(it.code).apply { this.payload = it.msg })
+                    }
+                    is ResponseState.Exception -> {
+                        resultPublished = true
+                        setViewState(MoimViewStates.ConnectionError<Any>())
+                    }
                     // other states are ignored
                     else -> {}
                 }
+            }
+            // As in makeAutoPaymentOrder, a flow without a result must not leave Loading in place.
+            if (!resultPublished) {
+                setViewState(MoimViewStates.ConnectionError<Any>())
             }
         }
     }
